This prop always fires exactly two type-16 bullets per burst, one at angle 120 and one at 60. The pair is written out twice, once for normal mode and once for baoZou mode. Tuning the prop's strength, for example a denser fan at a higher difficulty, means editing both copies by hand.

It should be possible to choose at creation time how many bullets each burst spreads across the 120 to 60 arc. A prop created the way it is created today must keep firing exactly the same two bullets, in the same order, on the same ticks.

In status 2 the prop counts `timeOfCreateBt` up, and on every even tick inside its firing windows it calls `tt.playerbtmng.createPlayerBt` twice. Both calls use bullet type 16 at the prop's `x` and `y`, with angle argument 120 for the first and 60 for the second. The normal branch and the baoZou branch each carry their own copy of these two calls. The number of bullets per burst is therefore not a parameter at all. It is simply the number of copied lines, and any change to the pattern has to be made in two places that are easy to let drift apart.

I want the burst to become a fan. Its edge angles stay 120 and 60, but the number of bullets in between is chosen per prop. The cleanest way is to pull the burst into one small method on the prop and call it from both firing sites. The method reads a new count field, and that field is set in the constructor. The timing conditions, the window arithmetic and the reset at 70 stay exactly as they are. Only what happens inside a burst changes.

For the count I add a constructor taking `_x`, `_y` and the count. The existing two-float constructor then delegates to it with a count of 2. The prop manager builds the prop with `new LJ3_new(_x,_y)`, and that call must keep behaving as it does now, so the delegation is what keeps it unchanged.

Angles are computed as `120 - (60 * i) / (btCount - 1)` for i from 0 up to the count minus one. With a count of 2 this gives 120 for i = 0 and 60 for i = 1. That is the same values in the same order as the two hardcoded calls, so the default prop creates an identical bullet sequence. With 3 the fan is 120, 90, 60. With 4 it is 120, 100, 80, 60. With 5 it is 120, 105, 90, 75, 60. I keep the arithmetic in ints on purpose. The current calls pass int literals as the angle, and I would rather not depend on whether that parameter is int or float. An int expression works either way.

A count of 1 has no spread to divide, and the formula would divide by zero. That case fires a single bullet at 90, the middle of the arc. Counts below 1 make no sense for a prop whose whole job is shooting, so the constructor clamps them to 1 rather than letting the prop silently fire nothing. Above 61 bullets the integer step becomes zero for some neighbours and angles repeat. That is harmless and far beyond any sensible setting, so I do not add a cap.

I considered making the two edge angles configurable as well. The header comment defines this prop by its fixed 120 and 60 directions, though, and the request is only about density. Keeping the edges fixed keeps the feature small and the prop recognisable. Putting the count into a static in `tt` next to `hpOfLJ` would also be possible, but that would make every LJ3 prop on screen share one setting. A per-instance field lets the prop manager mix them.

Several comments have to follow. The header claims the prop fires at the fixed angles 120 and 60, and I reword it to describe a fan between those angles with two bullets by default. The normal-mode comment speaks of "four bursts of two bullets", and it becomes four bursts of `btCount` bullets. The baoZou comment counts bursts rather than bullets, so its 4 + 5 + 5 = 14 stays true. Nothing in `Paint`, `UpDate`, the hp handling or the daZhao3 freeze is touched.

A test should pin down three things. First, a prop from the two-argument constructor issues exactly two creations per burst, at 120 then 60: eight per normal cycle and twenty-eight per baoZou cycle. Second, a count of 3 yields 120, 90, 60 in that order. Third, 0 and negative counts behave like 1, producing a single bullet at 90 on each firing tick.

@@ -1,6 +1,7 @@
 /*
- * Runs the same run-brake-fire cycle as the LJ1 prop, but fires type-16 bullets at fixed angles
- * 120 and 60 instead of aiming. It fires longer while tt.baoZouNow is set. While tt.daZhao3 is set
+ * Runs the same run-brake-fire cycle as the LJ1 prop, but fires fans of type-16 bullets spread
+ * evenly between fixed angles 120 and 60 (by default two bullets, one at each edge) instead of
+ * aiming. It fires longer while tt.baoZouNow is set. While tt.daZhao3 is set
  * it freezes entirely: it is not drawn or moved, and its hp is not refreshed.
  */
 package com.ObneVex.Game.prop_new;
@@ -23,8 +24,16 @@
 	float velocityX,velocityY;
 	Image im;
 	int towars;
+	/////////每次射击的子弹数 (至少 1)
+	int btCount;
 	
 	public LJ3_new(float _x,float _y)
+	{
+		this(_x, _y, 2);
+	}
+
+	// _btCount bullets per burst, spread from 120 to 60; values below 1 are treated as 1.
+	public LJ3_new(float _x,float _y,int _btCount)
 	{
 		tt.hpOfLJ = 1;
 		hp 		= tt.hpOfLJ;
@@ -32,6 +41,7 @@
 		x 		= _x;
 		y 		= _y;
 		towars = 1;
+		btCount = _btCount < 1 ? 1 : _btCount;
 	}
 
 	public void Paint(Graphics g) 
@@ -46,6 +56,20 @@
 		{
 			move();
 			hp = tt.hpOfLJ;
+		}
+	}
+	
+	// Fires one burst: btCount type-16 bullets from angle 120 down to 60, or a single one at 90.
+	void fireBurst()
+	{
+		if(btCount == 1)
+		{
+			tt.playerbtmng.createPlayerBt(16,null,x,y,0,0,90,0);
+			return;
+		}
+		for(int i = 0; i < btCount; i++)
+		{
+			tt.playerbtmng.createPlayerBt(16,null,x,y,0,0,120 - (60 * i) / (btCount - 1),0);
 		}
 	}
 	
@@ -105,11 +129,10 @@
 			timeOfCreateBt++;
 			if(!tt.baoZouNow)
 			{
-				// Normal mode fires on ticks 2, 4, 6 and 8: four bursts of two bullets.
+				// Normal mode fires on ticks 2, 4, 6 and 8: four bursts of btCount bullets.
 				if(timeOfCreateBt % 80 < 10 && timeOfCreateBt % 2 == 0)
 				{
-					tt.playerbtmng.createPlayerBt(16,null,x,y,0,0,120,0);
-					tt.playerbtmng.createPlayerBt(16,null,x,y,0,0,60,0);
+					fireBurst();
 				}
 			}
 			else
@@ -120,9 +143,7 @@
 				  (timeOfCreateBt % 80 < 10 || (timeOfCreateBt % 80 >= 40 && timeOfCreateBt % 80 < 50) || (timeOfCreateBt % 80 >= 60 && timeOfCreateBt % 80 < 70)) 
 				   && timeOfCreateBt % 2 == 0)
 				{
-					tt.playerbtmng.createPlayerBt(16,null,x,y,0,0,120,0);
-
-					tt.playerbtmng.createPlayerBt(16,null,x,y,0,0,60,0);
+					fireBurst();
 				}
 			}
 
